Several coupon write operations fail badly when required input is missing. Binding a coupon code without a user silently marks the coupon as bound while leaving it with no owner, so it can never be bound by that code again. Other operations crash with a null dereference or a database criteria error instead of returning a coupon result code: order shares with a missing share or order code, phone changes with a missing argument, and expiry checks with a missing id list. An empty id list should simply give empty results. Missing input should be rejected cleanly with the existing invalid-parameter code, before any data changes.

The write side of coupons mostly trusts its input. Only receiveSharedCouponPluginWithTx turns bad input into a coupon result code: an unparsable or missing cardNo becomes CouponResultCodeDict.INVALID_PARAMETER. Most of the other methods hand whatever they get straight to the DAO criteria or dereference it. So a caller that leaves out a field gets either a raw exception with no coupon result code, or worse, a half-applied update.

The worst case is bindCouponWithTx. It looks up the coupon by code, checks that it has no owner and is awaiting binding, and then builds a partial CouponPO with userId, status and bindTime. It applies that with updateByExampleSelective. A selective update skips null fields, so with a null userId the row still gets status COUPON_STATUS_BINDING and a bind time, and user_id stays null. The guard in the example only requires the user id to be null, which it still is, so the update succeeds and nothing complains. Take code "ABC" awaiting binding with userId null. Today the row becomes binding with no owner. The next attempt to bind "ABC" fails the awaiting-binding check and gets USER_COUPON_ALREADY_BIND_EXCEPTION, so the coupon is stranded. With the check in place, the same call throws INVALID_PARAMETER and the row is not touched. A null or blank coupon code is also rejected up front now, instead of reaching andCouponCodeEqualTo with a null.

invalidOverdueCouponWithTx passes inputVO.getIdList() straight into andIdIn. A null list probably makes the generated criteria throw, and an empty list would produce an empty IN clause that the database rejects or that the criteria refuse. A null list is a caller error, so it becomes INVALID_PARAMETER. An empty list is a legitimate "nothing to check" request, so it returns a CouponInvalidDTO with two empty lists and never reaches the DAO. Today [] probably fails. Afterwards it gives invalid [] and valid []. The documented example, [1,2,3] with 2 expired and 3 missing giving invalid [2] and valid [1,3], is unchanged because the new lines only act on null or empty.

ordersShareCouponWithTx calls shareInfo(input.getShareCode()) first. A null share code probably reaches andShareCodeEqualTo as null and fails inside the criteria. When a share exists, input.getOrderCode().equals(...) throws a NullPointerException if the order code is null. When no share exists, a null order code goes into the shareable map lookup and then into the stored share. Both codes are essential here: one is the lookup key, the other decides ownership of an existing share and shareability of a new one. So both must be present and non-blank before anything runs. I use a blank check rather than a null check for codes, because an empty share code or order code is as meaningless as a missing one, and the blank value would otherwise end up stored in a share row and baked into the link.

updateTellPhoneWithTx takes three plain arguments. If the new number is null, the selective update has no field to set, which probably yields an invalid statement. If the old number or the user id is null, the criteria get a null value. For the phone numbers I only check for null, not blank. An empty string is at least a concrete value the caller chose, and I do not want to rule on whether clearing a number is legitimate when the task is only about missing input.

For the mechanism I reuse CouponWriteManageImpl.error with INVALID_PARAMETER, the same call and code the file already uses for cardNo. Inventing new result codes would need entries in CouponResultCodeDict that I would have to add elsewhere, and callers probably map the existing codes to messages already. Objects.requireNonNull would only swap one NullPointerException for another without a coupon result code, which is the problem itself. Bean validation annotations would depend on how the DTOs and the service proxy are configured, which still has to be checked and is not something this class controls. A small private requireParameter(boolean) keeps each guard to one readable line. An isBlank(String) helper, built on String.trim().isEmpty() from the standard library, keeps the code checks consistent without pulling in a string utility the file does not already import.

I deliberately leave some methods alone. bindReceivedCouponForNewCustomerWithTx is documented to ignore incomplete input silently. It is a follow-up hook for new accounts where "nothing to do" is a valid outcome. invalidCouponWithOrderCodeWithTx returns early on a null order code in the same spirit. receiveSharedCouponPluginWithTx already reports cardNo problems and deliberately returns an empty CouponVO when the customer is missing. shareCouponPluginWithTx filters on the user's own coupons, and changing which inputs it accepts would change what it shares, which is beyond this task.

Every guard runs before any read or write in its method, so a rejected call leaves no partial state. That matters because these methods run in transactions whose rollback rules I have not confirmed for this exception type. Failing before the first DAO call is safe either way. In invalidOverdueCouponWithTx the null check comes first and the empty-list return comes after the result lists are created, so the early return still sets both lists on the DTO rather than leaving them null.

Callers that pass complete input see no difference. The only other use of this class elsewhere in the program is shareInfo(shareCode) from CouponWriteManageImpl, and I leave shareInfo and its null-for-missing contract unchanged. The visible behaviour changes are these. Incomplete calls to the four guarded methods get INVALID_PARAMETER instead of a raw exception or a silent bad update. A blank order code on an existing share gets INVALID_PARAMETER instead of QUERY_COUPON_SHAREINFO. An empty id list returns empty lists. I record these in each method's Javadoc and add one sentence to the class header so the documented contract matches.

Tests should cover these cases. bindCouponWithTx with a null userId throws INVALID_PARAMETER and performs no update, and the same holds for a null or blank coupon code. invalidOverdueCouponWithTx with a null list throws INVALID_PARAMETER. With an empty list it returns two empty lists and never calls couponDAO. ordersShareCouponWithTx with a null share code, a blank order code, or null data throws INVALID_PARAMETER without querying mktShareInfoDAO. updateTellPhoneWithTx with any null argument throws INVALID_PARAMETER without calling updateByExampleSelective. A regression case should confirm that the [1,2,3] example still yields invalid [2] and valid [1,3].

Null data inside CommonInputDTO also falls under these guards for the two methods that take it. A null wrapper itself is left as it is, matching how the rest of the file treats inputDTO.

@@ -5,7 +5,9 @@
  * through couponDAO.updateByExampleSelective: a partial CouponPO holds only the new values, and
  * the example's conditions act as a guard that rejects stale or concurrent changes. Claiming a
  * coupon depends on a share row written earlier by shareCouponPluginWithTx for the same owner. The
- * claim then moves ownership and logs the transfer in mktSharedRecordDAO.
+ * claim then moves ownership and logs the transfer in mktSharedRecordDAO. Required input that is
+ * missing is reported as INVALID_PARAMETER before any row is read or changed, rather than surfacing
+ * as a null dereference or a criteria failure in the DAO layer.
  */
 package com.calvatro.basics.coupon.business.write.manage.impl;
 
@@ -221,13 +223,22 @@
      * A coupon counts as invalid when its status is expired or its end time is not after now, and
      * invalid coupons are soft-deleted. Every other requested id goes to the valid list, including
      * ids with no row. For example, ids [1,2,3] where 2 is expired and 3 does not exist give
-     * invalid [2] and valid [1,3].
+     * invalid [2] and valid [1,3]. A missing id list is rejected with INVALID_PARAMETER, and an
+     * empty one gives two empty lists without touching the database.
      */
     @Override
     public CouponInvalidDTO invalidOverdueCouponWithTx(CouponInvalidVO inputVO) {
+        requireParameter(inputVO != null && inputVO.getIdList() != null);
         CouponInvalidDTO result = new CouponInvalidDTO();
         List<Long> invalid = new ArrayList<>();
         List<Long> valid = new ArrayList<>();
+        // An empty list would reach the database as an empty IN clause; there is nothing to check,
+        // so both lists are returned empty.
+        if (inputVO.getIdList().isEmpty()) {
+            result.setInvalidCouponIdList(invalid);
+            result.setValidCouponIdList(valid);
+            return result;
+        }
         CouponPOExample example = new CouponPOExample();
         example.createCriteria().andIdIn(inputVO.getIdList());
         Date now = new Date();
@@ -259,11 +270,16 @@
 
     /**
      * Binds by coupon code and uses the first matching row. The coupon must have no owner, be
-     * awaiting binding, and not be expired.
+     * awaiting binding, and not be expired. A missing or blank coupon code, or a missing user, is
+     * rejected with INVALID_PARAMETER.
      */
     @Override
     public void bindCouponWithTx(CommonInputDTO<MyCouponInputDTO> inputDTO) {
         MyCouponInputDTO input = inputDTO.getData();
+        // A missing user must be caught here: the selective update below would skip the null
+        // userId yet still set the binding status, leaving a coupon that has no owner and can no
+        // longer be bound by its code.
+        requireParameter(input != null && !isBlank(input.getCouponCode()) && input.getUserId() != null);
         CouponPOExample example = new CouponPOExample();
         example.createCriteria().andCouponCodeEqualTo(input.getCouponCode());
         List<CouponPO> coupons = couponDAO.selectByExample(example);
@@ -330,11 +346,15 @@
     /**
      * Repeated calls with the same share code are idempotent. An existing share for the same order
      * is returned unchanged, while a share code already used for a different order is rejected.
-     * The share code comes from the caller and is not generated here.
+     * The share code comes from the caller and is not generated here. A missing or blank share
+     * code or order code is rejected with INVALID_PARAMETER.
      */
     @Override
     public ShareInfoVO ordersShareCouponWithTx(CommonInputDTO<ShareDTO> inputDTO) {
         ShareDTO input = inputDTO.getData();
+        // Both codes are needed before the lookup: the share code is the lookup key, and the order
+        // code is compared against an existing share and passed to the shareable check.
+        requireParameter(input != null && !isBlank(input.getShareCode()) && !isBlank(input.getOrderCode()));
         MktShareInfoPO share = shareInfo(input.getShareCode());
         if (share != null) {
             if (!input.getOrderCode().equals(share.getOrderCode())) {
@@ -361,10 +381,14 @@
 
     /**
      * Only coupons of this user that are bound to the old number get the new one; coupons with
-     * other numbers are left alone.
+     * other numbers are left alone. All three arguments are required; a null one is rejected with
+     * INVALID_PARAMETER.
      */
     @Override
     public void updateTellPhoneWithTx(String beforeMobile, String mobile, Long userId) {
+        // A null new number would leave the selective update with nothing to set, and a null old
+        // number or user would reach the criteria as a null value.
+        requireParameter(beforeMobile != null && mobile != null && userId != null);
         CouponPO phone = new CouponPO();
         phone.setBindTel(mobile);
         CouponPOExample example = new CouponPOExample();
@@ -382,6 +406,24 @@
         example.createCriteria().andShareCodeEqualTo(shareCode);
         List<MktShareInfoPO> shares = mktShareInfoDAO.selectByExample(example);
         return Collections3.isEmpty(shares) ? null : shares.get(0);
+    }
+
+    /**
+     * Rejects a request whose required input is missing with INVALID_PARAMETER, the same code used
+     * for an unparsable cardNo, instead of letting a null reach the DAO criteria or a dereference
+     * further down.
+     */
+    private static void requireParameter(boolean present) {
+        if (!present) {
+            throw CouponWriteManageImpl.error(CouponResultCodeDict.INVALID_PARAMETER);
+        }
+    }
+
+    /**
+     * True for null, empty or whitespace-only codes, which can identify no coupon, order or share.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
